The Mine-tab tests cover only one path through the case-range picker: tick some ranges, press save, and save the profile. Leaving the picker with back, unticking a whole group that was saved, and reopening the picker after a choice are not tested. The test also hands the form a hard-coded "OK" result whatever the picker actually reported, so a picker that never confirmed its result would go unnoticed. I want those paths covered, with the picker's real result checked. The repeated open, hand-back and save steps should be shared so the new cases stay short.

The only test that reaches the case-range picker, caseRangesTickedInPickerAreSavedWithTheProfile, does everything inline. It seeds caseRangeList on the account's profile with a JSON literal and opens the form from the Mine card. It waits for the name, clicks dl_mymsg_range and takes the started-for-result intent. It builds SelectCaseRangeActivity from that intent, waits for the adapter and expands the first three groups. After the ticks and the dialog check, it presses btn_range_save and calls receiveResult with Activity.RESULT_OK and the picker's result intent. It then fills a valid ID, saves and compares the stored ranges. That is one path, and it exercises everything the picker does on that path.

Three things a user does with this picker are not tested. The first is backing out of the picker after ticking something, which should leave the form's selection alone. The second is unticking a group whose children were all saved. Today the only group-level tick goes from unticked to ticked (金融纠纷), and the only untick is a single child (继承纠纷). The third is opening the picker a second time after a choice has come back, where the picker should show that choice and not the profile as first loaded. All three are about how the form and picker pass the selection back and forth, which is what this file tests.

There is also a weakness in how the result is handed back. The RESULT_OK code is written into the test, not read from the picker. If the picker ever finished without calling setResult, or reported a cancel, the form would still be told OK, and the test would pass against behaviour the app does not have. A back-press test could not be written this way at all, because it has to hand back whatever the picker really set. So the hand-back step should read the code from shadowOf(picker).getResultCode() as well as the intent from getResultIntent(). The existing test should then assert that the code after save is RESULT_OK. That tightens the existing test and loosens none of its checks.

Adding three more tests inline would repeat about half a dozen lines of picker setup each, plus the fill-ID, save and wait-for-toast steps, plus the JSON seeding. I want to share these steps through small helpers that sit with the existing ones. openRanges taps the range row and returns the request. It asserts that a request exists and that it targets SelectCaseRangeActivity, so a missing picker fails with a message rather than a NullPointerException on request.intent. rangePicker builds the picker from the request, waits for the adapter and expands groups 0 to 2, exactly as the inline code does now. handBack passes the picker's code and intent to the form under the original request. saveProfile fills the valid ID, clicks save and waits for "修改成功". seedRanges and assertSavedRanges wrap the JSON set and compare on the profile.

These helpers call only what the file already uses: click, waitFor, waitForToast, fill, shadowOf, Robolectric.buildActivity and JsonParser. The one new library call is ShadowActivity.getResultCode, from Robolectric, which the file already depends on. The assertion that the request exists needs assertNotNull, so that static import joins the other JUnit imports. Helpers that call click or waitFor stay instance methods, like mineCard and pick. The pure ones, seedRanges, assertSavedRanges and handBack, can be static like fill and row.

The seed value "[{\"child\":[21]},{\"child\":[31,32]}]" is now used by four tests, so I make it a class constant with a short comment on what it means. The existing comment above the seeding line still describes it correctly and stays in place.

The existing test keeps its assertions in the same order, including the one that the picker is finishing. It gains the RESULT_OK check before the hand-back. Its final comparison becomes assertSavedRanges with the same literal, "[{\"child\":[11,12,13]},{\"child\":[21]},{\"child\":[31]}]". The comment explaining that expectation stays. The comment about Robolectric not passing results moves onto handBack, and the one about the valid ID moves onto saveProfile, so neither goes stale.

The back-press case opens the picker on the seeded ranges and ticks 金融纠纷. It confirms the group and 借款合同纠纷 show ticked, so the press clearly happens with a changed selection, then calls onBackPressed. It asserts the picker is finishing and that its result code is RESULT_CANCELED, the Activity default when setResult was never called. It hands that back, saves, and expects the stored ranges to equal the seed exactly. Under the present hand-back style this case would have sent RESULT_OK with a null intent, which is not what the app would ever receive. With the real code, the form is expected to ignore a cancelled result and keep 21, 31 and 32.

The group-untick case clicks the box of 家事纠纷, which starts ticked because both of its children are saved. It expects 家事纠纷, 婚姻家庭纠纷 and 继承纠纷 all unticked while 合同纠纷 stays ticked. After saving the picker and the form, it expects "[{\"child\":[21]}]". The existing expectation lists only groups that have at least one chosen child; 金融纠纷 was absent from the seed and 物业纠纷's group shows only 21. So a group with nothing chosen is probably left out rather than sent as an empty child list, and I write the expectation on that reading.

The reopen case ticks 金融纠纷, unticks 合同纠纷, saves the picker and hands the result back. It then opens the picker a second time from the same form. It expects 金融纠纷 and 担保合同纠纷 ticked, 合同纠纷 unticked, and 家事纠纷 and 继承纠纷 still ticked. This pins down that the form passes its current choice, not its first-loaded profile, into the next picker's intent. It finishes by saving the form and expecting "[{\"child\":[11,12,13]},{\"child\":[31,32]}]". 11, 12 and 13 come from the group tick, as in the existing test. The 2x group drops out because 21 was its only chosen child. 31 and 32 stay, so the 3x group is unchanged. The second picker is left open, which does no harm under Robolectric.

All three new cases seed the same way and wait for the name "张调解" before touching the range row. The existing edit tests wait the same way, and editFormIgnoresItsRowsWhenTheProfileFailsToLoad shows that the row does nothing until the profile is loaded. They use mediator 13800000001 like the existing range test, so the server data behind the picker's groups is the same data that already yields 合同纠纷, 借款合同纠纷 and the rest.

The new tests do not declare throws Exception. Other tests here call waitFor, waitForToast and click without it, so none of the helpers they use throws a checked exception. I leave the existing test's throws clause alone, since removing it changes nothing the test checks.

The order of the ticks matters for row lookup. row lays the list out at 1920 pixels and searches its children for the exact label. The first three groups are expanded in rangePicker, so every label I use is a group or child row inside those groups. That is the same set the existing test already relies on, including 担保合同纠纷 and 婚姻家庭纠纷.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
 
 /** The main screen and the Mine tab: profile, case ranges, code of conduct, points, departments, privacy, log out. */
 public class MineTest extends AppTestBase {
+
+    /** Saved range ids 21 and 31, 32, which the picker must show ticked when the form opens it. */
+    private static final String SEEDED_RANGES = "[{\"child\":[21]},{\"child\":[31,32]}]";
 
     @Test
     public void bottomNavigationShowsEachTabsFragment() {
@@ -174,17 +178,12 @@
         JsonObject account = loggedIn("13800000001");
         // The profile is seeded with saved range ids 21 and 31, 32, which the picker must show
         // ticked.
-        account.getAsJsonObject("profile").add("caseRangeList", JsonParser.parseString("[{\"child\":[21]},{\"child\":[31,32]}]"));
+        seedRanges(account, SEEDED_RANGES);
         PerfectMsgActivity form = mineCard(PerfectMsgActivity.class, R.id.cv_mine_msg);
         waitFor(() -> "张调解".equals(field(form, R.id.dl_mymsg_name)));
-        click(form, R.id.dl_mymsg_range);
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        SelectCaseRangeActivity picker = Robolectric.buildActivity(SelectCaseRangeActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openRanges(form);
+        SelectCaseRangeActivity picker = rangePicker(request);
         ExpandableListView list = picker.findViewById(R.id.elv_range_content);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        // The first three groups are expanded so that their child rows exist and can be found by
-        // text.
-        for (int g = 0; g < 3; g++) list.expandGroup(g);
         // the saved ranges come ticked, a group only when all its children are
         assertTicks(list, "民商事纠纷", false, "合同纠纷", true, "物业纠纷", false, "家事纠纷", true, "继承纠纷", true);
         // Ticking a group ticks every child; unticking one child clears its group's tick but keeps
@@ -198,18 +197,78 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("借款合同纠纷包含民间借贷纠纷、金融借款合同纠纷"));
         click(picker, R.id.btn_range_save);
         assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // intent is handed to the form under the original request.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // A valid ID is filled so that the save gets past the ID checks.
-        fill(form, R.id.dl_mymsg_idcard, "11010519491231002X");
-        click(form, R.id.btn_mymsg_save);
-        waitForToast("修改成功");
+        // Saving confirms the choice, so the picker must report OK rather than leave the default.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(form, request, picker);
+        saveProfile(form);
         // The group ticked in the picker adds its three children 11, 12 and 13, 21 stays, and
         // unticking 继承纠纷 drops 32 and leaves 31; Gson compares the arrays element by element, in
         // order.
-        assertEquals(JsonParser.parseString("[{\"child\":[11,12,13]},{\"child\":[21]},{\"child\":[31]}]"),
-                account.getAsJsonObject("profile").get("caseRangeList"));
+        assertSavedRanges(account, "[{\"child\":[11,12,13]},{\"child\":[21]},{\"child\":[31]}]");
+    }
+
+    @Test
+    public void caseRangePickerLeftWithBackKeepsTheSavedRanges() {
+        JsonObject account = loggedIn("13800000001");
+        seedRanges(account, SEEDED_RANGES);
+        PerfectMsgActivity form = mineCard(PerfectMsgActivity.class, R.id.cv_mine_msg);
+        waitFor(() -> "张调解".equals(field(form, R.id.dl_mymsg_name)));
+        ShadowActivity.IntentForResult request = openRanges(form);
+        SelectCaseRangeActivity picker = rangePicker(request);
+        ExpandableListView list = picker.findViewById(R.id.elv_range_content);
+        // Ticks made in the picker are only a proposal until its save button is pressed.
+        tick(list, "金融纠纷");
+        assertTicks(list, "金融纠纷", true, "借款合同纠纷", true);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Going back reports a cancelled result, which the form must ignore.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(form, request, picker);
+        saveProfile(form);
+        assertSavedRanges(account, SEEDED_RANGES);
+    }
+
+    @Test
+    public void untickingAGroupClearsEveryChildAndDropsItFromTheProfile() {
+        JsonObject account = loggedIn("13800000001");
+        seedRanges(account, SEEDED_RANGES);
+        PerfectMsgActivity form = mineCard(PerfectMsgActivity.class, R.id.cv_mine_msg);
+        waitFor(() -> "张调解".equals(field(form, R.id.dl_mymsg_name)));
+        ShadowActivity.IntentForResult request = openRanges(form);
+        SelectCaseRangeActivity picker = rangePicker(request);
+        ExpandableListView list = picker.findViewById(R.id.elv_range_content);
+        // 家事纠纷 starts ticked because both its children are saved; unticking it clears both, and
+        // the other group's saved child is left alone.
+        tick(list, "家事纠纷");
+        assertTicks(list, "家事纠纷", false, "婚姻家庭纠纷", false, "继承纠纷", false, "合同纠纷", true);
+        click(picker, R.id.btn_range_save);
+        assertTrue(picker.isFinishing());
+        handBack(form, request, picker);
+        saveProfile(form);
+        // A group with no child chosen is left out of the saved list, so only 21 remains.
+        assertSavedRanges(account, "[{\"child\":[21]}]");
+    }
+
+    @Test
+    public void reopenedCaseRangePickerShowsTheRangesChosenLastTime() {
+        JsonObject account = loggedIn("13800000001");
+        seedRanges(account, SEEDED_RANGES);
+        PerfectMsgActivity form = mineCard(PerfectMsgActivity.class, R.id.cv_mine_msg);
+        waitFor(() -> "张调解".equals(field(form, R.id.dl_mymsg_name)));
+        ShadowActivity.IntentForResult first = openRanges(form);
+        SelectCaseRangeActivity picker = rangePicker(first);
+        ExpandableListView list = picker.findViewById(R.id.elv_range_content);
+        tick(list, "金融纠纷");
+        tick(list, "合同纠纷");
+        click(picker, R.id.btn_range_save);
+        handBack(form, first, picker);
+        // The form passes its current choice, not the profile as first loaded, to the next picker
+        // it opens.
+        ExpandableListView again = rangePicker(openRanges(form)).findViewById(R.id.elv_range_content);
+        assertTicks(again, "金融纠纷", true, "担保合同纠纷", true, "合同纠纷", false, "家事纠纷", true, "继承纠纷", true);
+        saveProfile(form);
+        // 21 was the only chosen child of its group, so that group drops out; 31 and 32 stay.
+        assertSavedRanges(account, "[{\"child\":[11,12,13]},{\"child\":[31,32]}]");
     }
 
     @Test
@@ -339,6 +398,27 @@
         return next(main.get(), screen);
     }
 
+    /** Taps the form's case-range row; the picker must be started for a result. */
+    private ShadowActivity.IntentForResult openRanges(Activity form) {
+        click(form, R.id.dl_mymsg_range);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no case-range picker started", request);
+        assertEquals(SelectCaseRangeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the picker from the request and waits for its ranges to load. The first three groups
+     * are expanded so that their child rows exist and can be found by text.
+     */
+    private SelectCaseRangeActivity rangePicker(ShadowActivity.IntentForResult request) {
+        SelectCaseRangeActivity picker = Robolectric.buildActivity(SelectCaseRangeActivity.class, request.intent).setup().get();
+        ExpandableListView list = picker.findViewById(R.id.elv_range_content);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        for (int g = 0; g < 3; g++) list.expandGroup(g);
+        return picker;
+    }
+
     private static Fragment shown(MainActivity main) {
         // The tab on show is the fragment set as primary navigation fragment in the nav host's
         // child manager.
@@ -366,6 +446,21 @@
      */
     private static void fill(Activity a, int id, String text) {
         ((TextView) a.findViewById(id).findViewById(R.id.et_content)).setText(text);
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the picker's own result
+     * code and intent are handed to the form under the original request.
+     */
+    private static void handBack(Activity form, ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Fills a valid ID so that the save gets past the ID checks, saves, and waits for success. */
+    private void saveProfile(Activity form) {
+        fill(form, R.id.dl_mymsg_idcard, "11010519491231002X");
+        click(form, R.id.btn_mymsg_save);
+        waitForToast("修改成功");
     }
 
     private static View row(ExpandableListView list, String label) {
@@ -397,4 +492,13 @@
             assertEquals(labelsAndTicks[i].toString(), labelsAndTicks[i + 1], box(row(list, (String) labelsAndTicks[i])).isSelected());
         }
     }
+
+    private static void seedRanges(JsonObject account, String ranges) {
+        account.getAsJsonObject("profile").add("caseRangeList", JsonParser.parseString(ranges));
+    }
+
+    private static void assertSavedRanges(JsonObject account, String expected) {
+        // Gson compares the arrays element by element, in order.
+        assertEquals(JsonParser.parseString(expected), account.getAsJsonObject("profile").get("caseRangeList"));
+    }
 }
